When the restore journal is lost and the operation record is damaged, recovery fails with restore_identity_unreadable, even if a readable legacy identity record is on disk. A damaged operation record is also never repaired while the journal still exists, so the problem only shows up once the journal is gone.

Recovery should use the identity record when the operation record cannot be read, and a damaged operation record should be replaced from the journal. Keep the damaged file under an "operation.unreadable-" name. If no record is readable, the same fault should still be thrown.

recover picks its source file by existence alone. The local legacy is true only when engine.paths.operation does not exist, and that one test decides which file is parsed. If the operation record is present but holds broken JSON, legacy is false, the parse yields null, and the function throws BackupFault("restore_identity_unreadable"). The identity record is never opened in that case, even though it could rebuild the journal.

The two files can well exist side by side. When the operation record is missing, recover rebuilds the job from the identity record, and ensureRecords writes an operation record for any job whose record is missing. An installation that went through that path probably holds both files for the same restore. This matters for safety, because falling back to the identity record is only sound if it describes the same restore. While either file exists, existing() returns "record" or "journal", which probably keeps a second restore from starting beside the first, but I should confirm that against the code that clears these files.

ensureRecords has the same blind spot. Its comment promises that recovery can find the operation record, yet it only checks paths.operation.exists(). A truncated file passes that check and stays as it is. While the journal is healthy nobody notices, and once the journal is lost the damaged record is all that recovery looks at. The moment to repair the record is while a RestoreJob is still in hand, because j.record() can then produce a good copy.

Both places therefore need the question "can this record be read?" instead of "does it exist?". intentOf already asks it for the cancel file: it requires a regular file, parses it, and turns any exception into null. I move that reading into a small private helper, readRecordOrNull, and use it for the cancel intent, the operation record and the identity record. For intentOf the outcome is unchanged, since a directory, broken JSON or a non-string id still gives a null id and so "unreadable". A missing file gives null from the helper too, which lets recover try the operation record without a separate branch.

In recover I keep the early "none" for the case where neither file exists. Otherwise the operation record wins if it is readable, then the identity record is tried, and only if both fail does the existing fault go out. The legacy flag passed to RestoreJob.recovered now follows the record that was really used, so it is true whenever the identity record supplies the data. Passing false with identity data would be wrong, because recovered takes the flag precisely to tell the two kinds apart.

Simply deleting the damaged operation record would be shorter, but it might still contain something a person can use, and a job rebuilt from the identity record may carry less detail. setAside already moves a file to a free name, so I reuse it with the prefix "operation". Order matters here: recover saves the journal first and only then calls ensureRecords. If the process stops between the rename and the write, the journal is already there, and the next ensureRecords call finds the operation record missing and writes it.

I call ensureRecords from recover only when an operation file existed and could not be used. With only an identity record on disk, recover leaves the writing of the operation record to whatever does it today. ensureRecords now checks, renames and writes as a sequence, so I put it under lock. recover calls it while already holding engine.lock, which is fine because synchronized is reentrant.

Take an operation file containing the single character "{" beside a valid identity record, with no journal. Under the present code legacy is false, the parse fails and recover throws restore_identity_unreadable. Under the new code the operation record reads as null, the identity record supplies the job with legacy true, the journal is saved, and the damaged file is renamed to something like operation.unreadable-1700000000000.json before a fresh record is written. Then engine.check() runs as usual. If that same "{" sits beside a healthy journal, ensureRecords does nothing today, whereas it will set the file aside and write j.record() in its place.

There are limits. A record that parses as an object but has the wrong fields still counts as readable and goes to RestoreJob.recovered, which behaves as it does now; I do not want to guess field rules here. The visible cost is that ensureRecords can now fail with IOException("set_aside") if the rename is refused, where it used to ignore the damaged file. I accept that, because overwriting the only copy silently would be worse. It also reads the operation record each time it is called, which should be cheap for a small JSON file.

Tests should pin the fallback with a damaged operation record and a good identity record, including the set-aside file with its original bytes and a readable replacement. They should also cover a damaged operation record with no identity record, which must still throw restore_identity_unreadable and leave the file where it is. A readable operation record must keep priority when both exist, and ensureRecords must leave a readable one untouched. The comments on existing(), ensureRecords and recover need to describe the two records accurately as well.

@@ -7,11 +7,7 @@
 // Tells whether the cancel intent on disk belongs to this restore, another one, or cannot be read.
 internal fun RestoreEngine.intentOf(j: RestoreJob): String {
     if (!paths.cancel.exists()) return "none"
-    val id = try {
-        if (paths.cancel.isFile) jObj(parseJson(paths.cancel.readBytes()))?.get("id") as? String else null
-    } catch (e: Exception) {
-        null
-    }
+    val id = readRecordOrNull(paths.cancel)?.get("id") as? String
     if (id == null || !BackupFormat.isUuid(id)) return "unreadable"
     return if (id == j.id) "this" else "other"
 }
@@ -26,7 +22,15 @@
     )))
 }
 
-// Moves a record out of the way under a free name, e.g. "cancel.unreadable-<stamp>-1.json".
+// Reads a JSON object record; null when it is missing, is not a regular file or cannot be parsed.
+private fun readRecordOrNull(file: File) = try {
+    if (file.isFile) jObj(parseJson(file.readBytes())) else null
+} catch (_: Exception) {
+    null
+}
+
+// Moves a record out of the way under a free name, e.g. "cancel.unreadable-<stamp>-1.json"
+// or "operation.unreadable-<stamp>.json".
 internal fun RestoreEngine.setAside(file: File, prefix: String) {
     val stamp = now()
     var candidate = File(paths.root, "$prefix.unreadable-$stamp.json")
@@ -38,16 +42,26 @@
     if (!file.renameTo(candidate)) throw IOException("set_aside")
 }
 
-/** Which local restore records exist: `journal`, `record` (an operation record without a journal) or `none`. */
+/**
+ * Which local restore records exist: `journal`, `record` (an operation or legacy identity record without
+ * a journal) or `none`. A record counts even when it is unreadable.
+ */
 internal fun RestoreEngine.existing(): String = when {
     paths.job.exists() -> "journal"
     paths.operation.exists() || paths.identity.exists() -> "record"
     else -> "none"
 }
 
-// A journal whose operation record is missing gets it written again, so recovery can find it.
+// A journal whose operation record is missing or unreadable gets it written again, so recovery can find it.
+// An unreadable record is set aside before it is replaced, so it is not lost.
 internal fun RestoreEngine.ensureRecords(j: RestoreJob) {
-    if (!paths.operation.exists()) BackupFiles.write(paths.operation, backupJsonText(j.record()))
+    synchronized(lock) {
+        if (paths.operation.exists()) {
+            if (readRecordOrNull(paths.operation) != null) return
+            setAside(paths.operation, "operation")
+        }
+        BackupFiles.write(paths.operation, backupJsonText(j.record()))
+    }
 }
 
 /** A journal, or a record of one, blocks leaving restore mode; an unreadable journal throws. */
@@ -70,19 +84,24 @@
     "cancel:recorded"
 }
 
-/** Rebuilds a lost journal from its operation record (or a legacy identity record), then observes the server. */
+/**
+ * Rebuilds a lost journal from its operation record, then observes the server. A legacy identity record
+ * takes over when the operation record is missing or unreadable.
+ */
 internal fun recover(engine: RestoreEngine): String {
     synchronized(engine.lock) {
         if (engine.job() == null) {
-            val legacy = !engine.paths.operation.exists()
-            val file = if (legacy) engine.paths.identity else engine.paths.operation
-            if (!file.exists()) return "none"
-            val o = try {
-                jObj(parseJson(file.readBytes()))
-            } catch (_: Exception) {
-                null
-            } ?: throw BackupFault("restore_identity_unreadable")
-            engine.save(RestoreJob.recovered(o, legacy))
+            val hasOperation = engine.paths.operation.exists()
+            if (!hasOperation && !engine.paths.identity.exists()) return "none"
+            val operation = readRecordOrNull(engine.paths.operation)
+            val legacy = operation == null
+            val o = operation
+                ?: readRecordOrNull(engine.paths.identity)
+                ?: throw BackupFault("restore_identity_unreadable")
+            val j = RestoreJob.recovered(o, legacy)
+            engine.save(j)
+            // The journal is safe now, so the unreadable operation record can be replaced.
+            if (hasOperation && legacy) engine.ensureRecords(j)
         }
     }
     return engine.check()
